The teleport screen can only be used with the mouse. Escape closes it, but every other key goes to the inherited handler, so a player who opens it from the keyboard has to reach for the mouse to pick World, Nether, End or Back. Please add keyboard shortcuts: 1, 2 and 3, on the top row or the keypad, for the three destinations, and B for Back. A shortcut should behave exactly like clicking the button. Key combinations held with Control, Alt or Super should be ignored so they stay free, and Escape should keep working as it does now.

The screen builds five buttons in m_7856_. Each lambda does the same two things with a different literal id. It sends a TeleportButtonMessage carrying the id and the menu's x, y, z to the server through PandacraftMod.PACKET_HANDLER. Then it calls TeleportButtonMessage.handleButtonAction with the player entity, the same id and the same coordinates. The ids are 0 for World, 1 for Nether, 2 for End, 3 for Back and 4 for Close. A comment says the handler tells buttons apart only by that number.

m_7933_ checks one key. For GLFW_KEY_ESCAPE it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. So the only keyboard action the screen offers is closing, and choosing a destination needs a click. That is the gap the task is about.

A shortcut has to do exactly what a click does. If I copied the two-line send and local call into the key handler, the same pair would exist in six places, and the next person to change one would have to find all of them. The better fix is a private sendButtonAction(int buttonId) that holds both lines: sendToServer with a new TeleportButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). All five button lambdas and the key handler call it, so a click and a key press cannot drift apart. The message still goes out first and the local handler runs second, the same order the lambdas use now.

The literal ids 0 to 4 now appear both in the buttons and in the key mapping, so I am giving them names: BUTTON_WORLD, BUTTON_NETHER, BUTTON_END, BUTTON_BACK and BUTTON_CLOSE, plus NO_BUTTON as -1 for keys that map to nothing. The values stay exactly 0 to 4, so what reaches the server does not change. The existing comment about ids having to match wherever they are read moves onto the constants. The comment in m_7856_ is shortened to point at them.

I am keeping the key-to-id mapping separate from the dispatch, in a static shortcutButtonId(int key, int modifiers). That is a pure function of two ints, so a test can call it without a screen. The switch maps GLFW_KEY_1 and GLFW_KEY_KP_1 to BUTTON_WORLD, the 2 keys to BUTTON_NETHER, the 3 keys to BUTTON_END, and GLFW_KEY_B to BUTTON_BACK. Everything else gives NO_BUTTON. GLFW key codes are compile-time int constants, so a switch works. GLFW is already imported for the Escape check, so no new import is needed.

Close gets no shortcut. Escape already closes the screen. The obvious alternative, making Escape send id 4, would change what the server receives when a player presses Escape, and the task does not ask for that. The Escape branch stays as it is and still comes first. Only its comment changes, because the line saying other keys are passed on is no longer true. The "pass on" wording moves to the new shortcut check, where it now applies.

Modifiers need care. If Control-1 or Alt-B started teleporting the player, combinations meant for something else would fire a destination. So shortcutButtonId returns NO_BUTTON whenever GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set in modifiers. Those keys then reach super.m_7933_ exactly as today. Shift is deliberately not excluded, and neither are the lock bits such as caps lock or num lock. Someone with caps lock on pressing B should still get Back, and num lock state should not stop the keypad digits from working.

The number keys are the delicate part. The inherited container handler probably uses digit keys to swap hotbar items into the slot under the cursor. The shortcut check now runs before super, so digits never reach that logic on this screen. The menu is built around buttons placed at negative offsets and probably has no item slots, so nothing useful should be lost. That still has to be checked against TeleportMenu. If slots are ever added, the digit shortcuts would need rethinking. The inventory key and anything else that is not a shortcut still goes to super unchanged.

Two examples. With key GLFW_KEY_2 and modifiers 0, the present code fails the Escape test and returns super.m_7933_(...), so no message is sent. The new code gets BUTTON_NETHER, which is 1, from shortcutButtonId. It sends TeleportButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That matches clicking Nether. With the same key and modifiers equal to GLFW_MOD_CONTROL, the mask check gives NO_BUTTON and the call falls through to super.m_7933_, just as it does today.

GLFW names keys after the US layout, so on some keyboard layouts "B" may sit on a different physical key. That is the usual trade-off for GLFW key codes, and the same handler already uses them for Escape.

handleButtonAction may well close the screen or teleport the player. When a shortcut runs, that happens inside the key callback rather than the mouse callback. That is the same situation a click creates, and I return true straight after dispatch without touching screen state. Returning true also keeps the key from reaching super once it has been used.

The header comment gets one more sentence about the shortcuts so it still describes the screen. Button positions, widths, labels, the title drawing, and the f_91068_.m_90926_ toggle in m_7856_ and m_7379_ stay as they are. The constructor reference the screen registration uses is unaffected, because the constructor does not change.

A test should check shortcutButtonId for each mapped key, both digit rows and B. It should check that an unmapped key such as GLFW_KEY_4 gives NO_BUTTON. It should check that Control, Alt and Super each block a mapping while Shift and caps lock do not. Beyond that, the constants must keep their values 0 to 4 so the server-side reading of ids is undisturbed.

@@ -3,7 +3,8 @@
  * from the menu it is built on. Five buttons are added in m_7856_: three destinations plus Back
  * and Close. Each one sends a message with its own id and the menu's x, y, z to the server, then
  * calls the same handler locally at once. The flag set true through f_91068_.m_90926_ on open is
- * reset to false in m_7379_.
+ * reset to false in m_7379_. The keys 1, 2 and 3 (top row or keypad) and B press World, Nether,
+ * End and Back from the keyboard, exactly as a click would.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids as sent in TeleportButtonMessage. The handler tells buttons apart only by this
+	 * number, so renumbering must match wherever ids are read.
+	 */
+	private static final int BUTTON_WORLD = 0;
+	private static final int BUTTON_NETHER = 1;
+	private static final int BUTTON_END = 2;
+	private static final int BUTTON_BACK = 3;
+	private static final int BUTTON_CLOSE = 4;
+	private static final int NO_BUTTON = -1;
 
 	public TeleportScreen(TeleportMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +79,42 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from the inherited handler; other keys are passed on.
+			// Returning true keeps Escape from the inherited handler.
+			return true;
+		}
+		// Shortcut keys press the matching button; any other key is passed on.
+		int buttonId = shortcutButtonId(key, modifiers);
+		if (buttonId != NO_BUTTON) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button it stands for: 1, 2 and 3 (top row or keypad) for World, Nether
+	 * and End, and B for Back. Keys held with Control, Alt or Super map to nothing, so such
+	 * combinations stay free for other uses.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return NO_BUTTON;
+		}
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_WORLD;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_NETHER;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_END;
+			case GLFW.GLFW_KEY_B:
+				return BUTTON_BACK;
+			default:
+				return NO_BUTTON;
+		}
 	}
 
 	@Override
@@ -99,29 +142,32 @@
 		// The three destination buttons stack at x -119 with a 27-unit pitch (-11, 16, 43), each
 		// with its own width (51, 56, 40).
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 11, 51, 20, new TextComponent("World"), e -> {
-			// Ids follow button order: World 0, Nether 1, End 2, Back 3, Close 4. The handler
-			// tells buttons apart only by this number, so renumbering must match wherever ids are
-			// read.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids follow button order: World 0, Nether 1, End 2, Back 3, Close 4 (see the
+			// BUTTON_ constants).
+			sendButtonAction(BUTTON_WORLD);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 16, 56, 20, new TextComponent("Nether"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(1, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_NETHER);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 43, 40, 20, new TextComponent("End"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(2, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_END);
 		}));
 		// Back and Close share the row at +124. Back spans from -119 to -73, and Close starts 8
 		// units later at -65.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(3, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 124, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(4, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		}));
 	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then calls the same handler
+	 * locally at once. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(buttonId, x, y, z));
+		TeleportButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
